The data sink for a stream gives no sign of how it is doing. When the peer's quota runs out, writers block inside the sink. Nothing records how often that happens, how long the writers wait, or how often a send is cut short. Nobody can tell how many bytes or writes have actually reached the stream writer either. That makes flow-control stalls hard to diagnose. The sink should keep running totals, readable from any thread, for all of these:

- bytes sent
- writes sent, counting the empty finishing write
- sends cut short by quota
- quota waits
- total time spent waiting

Writing behaviour must stay the same.

The sink buffers bytes in S. It hands them to the stream writer through b, in chunks sized by the stream's remaining quota, V minus U. Inside the stream monitor, b loops on stream.wait() while U has reached V. The loop stops early if the sink is finished (R) or closed (T), or if stream.f() reports an error. Then b reserves min(V − U, S.S) by adding it to U. Outside the lock it calls stream.S.l with that count and a finish flag. The flag is set only when the chunk empties the buffer. close either drains the buffer with repeated b(true) calls, or makes one empty finishing write when nothing is buffered and there is no error. It skips both when stream.Z.R is set.

All of that is invisible from outside. A writer that spends most of its time parked in stream.wait() looks the same as one that streams freely. The only way to tell the cases apart is to time calls from the outside, and that mixes buffering, quota waits and socket writes together. The sink is the one place that knows when it blocks for quota, how much it reserves and whether the quota cut the chunk short. So the counters belong here.

I want five totals. The first is data bytes handed to the writer. The second is the number of writer calls, counting the empty finishing write. The third is the number of sends where the quota was smaller than what was buffered. The fourth is the number of b calls that had to block. The fifth is the total nanoseconds spent blocked. Taken together they answer the usual questions. Is the peer's quota the bottleneck? Are chunks being split? How much wall time does that cost?

For storage I use java.util.concurrent.atomic.AtomicLong, which needs one new import. I could instead update plain long fields under the stream monitor, and most of the updates already happen there. But the count of bytes actually written can only be bumped after stream.S.l returns, and that call runs outside the lock on purpose. Taking the monitor a second time per chunk just to add a number would put work on the hot path and add contention with other threads on the same stream. Plain fields would also force readers to synchronize on the stream to get a consistent value. AtomicLong avoids both. A reader on another thread can call a getter at any moment without touching the stream's monitor, and so can never join the wait in b.

I count bytes and writes after the write succeeds, right after the finally that calls stream.b0.l(). If stream.S.l throws, control leaves b through the catch and rethrow, and the increments never run. The totals then mean "handed over without an exception", not "reserved". Quota that was reserved but never written is a different matter the stream already handles. The counters should not claim those bytes went out.

The quota-limited flag has to be decided under the lock. That is where min and this.S.S are compared, and the buffer size is stable there. I compute it next to outFinished as min < this.S.S and carry it in a local out of the synchronized block. It is counted only after the write succeeds, like the other two.

For waiting, I count a blocked call once, however many times it is woken and goes round the loop again. A notifyAll from close or from another writer may wake it without freeing any quota, and counting each wake would inflate the number without telling anyone more. A local flag and a start time are set on the first pass through the loop body. The elapsed time is added in the existing finally, before stream.b0.l(). That way the time is recorded even when the wait ends with the InterruptedIOException path or anything else that leaves the try. A call that never enters the loop adds nothing. I use a boolean instead of testing the start time for zero, because System.nanoTime() can legitimately return any value, zero included.

In close, only the branch that calls stream.S.l(stream.R, true, null, 0L) directly needs a new increment, for the frame count. The draining branch goes through b, which already counts. A second close returns before writing, so it counts nothing. A close where stream.Z.R is set writes nothing and counts nothing. The empty write adds no bytes.

The existing paths otherwise stay as they are:
- x still sends only once 16384 bytes are buffered.
- flush still sends one chunk per pass and flushes the connection after each.
- b's reservation arithmetic and finish-flag logic are untouched.

The only new calls are AtomicLong operations and System.nanoTime(). The monitor is held for the same span with the same exits. Nothing that callers pass in or get back changes. The only additions are five public getters, and the header comment gains a sentence describing them.

Take the example from the existing comment: V is 100, U is 40, S holds 100 bytes, and close is draining with b(true). Today the first b sends 60 bytes, U becomes 100 and 40 bytes stay behind. The next b(true) parks in stream.wait(), because U ≥ V and the sink is not finished, closed or in error. It stays there until something raises V or another exit condition comes true. None of that is observable. With the counters, after the first chunk bytesSent is 60, framesSent is 1 and quotaLimitedSends is 1. Because min was 60 and S.S was 100, outFinished was false on that chunk. Once the second call blocks, quotaWaits is 1 and keeps that value however often it is woken, and quotaWaitNanos grows by the blocked time when the loop ends. If the quota then opens up, the final 40 bytes go out with the finish flag. bytesSent becomes 100 and framesSent 2, while quotaLimitedSends stays at 1.

A second example: a stream with ample quota, 20000 bytes written with x, then close. The x call buffers 20000, which is at least 16384, so it calls b(false) once. That sends all 20000, with no wait and no limit. close finds the buffer empty and, with no error and stream.Z.R unset, makes the empty finishing write. The totals end at 20000 bytes, 2 frames, 0 limited sends and 0 waits, and the write sequence is exactly what the present lines produce.

Tests should cover the following:
- Bytes and frames match the writer calls in both examples above.
- The empty finishing write adds one frame and no bytes.
- A second close adds nothing.
- A writer exception leaves all totals unchanged.
- A blocked b counts one wait even after spurious notifyAll wake-ups.
- A wait ended by interrupt still contributes its time.
- With the sink finished (R true), b never counts a wait.

@@ -4,7 +4,9 @@
  * buffered. flush sends everything that is left. close sends the rest with the finish flag, or
  * sends an empty finishing write when nothing is buffered and the stream has no error. b blocks on
  * the stream monitor until quota is free, reserves it under the lock, and writes outside the lock,
- * with b0 timing both the wait and the write.
+ * with b0 timing both the wait and the write. The sink also keeps running totals that any thread
+ * can read without the stream monitor: data bytes and writes handed to the stream writer, sends
+ * that the quota cut short, and how often and for how long b blocked waiting for quota.
  */
 package vd;
 
@@ -12,6 +14,7 @@
 import ee.k0_2;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class t_2 implements g0_2 {
     public final w_2 U;
@@ -19,6 +22,15 @@
     public final ee.h_2 S;
     public final boolean R;
 
+    // Running totals for this sink. Bytes, frames and limited sends are counted only after the
+    // stream writer returns, which happens outside the stream monitor, so they are atomic and
+    // readable from any thread.
+    private final AtomicLong totalSentBytes = new AtomicLong();
+    private final AtomicLong totalSentFrames = new AtomicLong();
+    private final AtomicLong totalLimitedSends = new AtomicLong();
+    private final AtomicLong totalQuotaWaits = new AtomicLong();
+    private final AtomicLong totalQuotaWaitNanos = new AtomicLong();
+
     public t_2(w_2 stream, boolean finished) {
         this.U = stream;
         this.R = finished;
@@ -29,14 +41,24 @@
         try {
             long min;
             boolean outFinished;
+            boolean limited;
             w_2 stream = this.U;
             synchronized (stream) {
                 stream.b0.h();
+                boolean waited = false;
+                long waitStart = 0L;
                 try {
                     // Waits while the used count U has reached the limit V, unless the sink is
                     // finished or closed or the stream has an error; wait releases the monitor, so
                     // a notify from another thread wakes it.
                     while (stream.U >= stream.V && !this.R && !this.T && stream.f() == null) {
+                        // A blocked call counts as one wait however often it is woken; its time
+                        // runs from the first wait until the loop is left.
+                        if (!waited) {
+                            waited = true;
+                            waitStart = System.nanoTime();
+                            this.totalQuotaWaits.incrementAndGet();
+                        }
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -47,6 +69,10 @@
                         }
                     }
                 } finally {
+                    // Records the blocked time on every exit, including an interrupt.
+                    if (waited) {
+                        this.totalQuotaWaitNanos.addAndGet(System.nanoTime() - waitStart);
+                    }
                     stream.b0.l();
                 }
                 stream.b();
@@ -57,12 +83,21 @@
                 // The finish flag is sent only on the chunk that empties the buffer, so a partial
                 // send never ends the stream early.
                 outFinished = finish && min == this.S.S;
+                // The quota cut this send short when bytes stay buffered after it.
+                limited = min < this.S.S;
             }
             stream.b0.h();
             try {
                 stream.S.l(stream.R, outFinished, this.S, min);
             } finally {
                 stream.b0.l();
+            }
+            // Counted only once the writer has returned; a write that throws leaves the totals
+            // unchanged.
+            this.totalSentBytes.addAndGet(min);
+            this.totalSentFrames.incrementAndGet();
+            if (limited) {
+                this.totalLimitedSends.incrementAndGet();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -91,6 +126,8 @@
                 }
             } else if (noError) {
                 stream.S.l(stream.R, true, null, 0L);
+                // The empty finishing write counts as a frame but adds no bytes.
+                this.totalSentFrames.incrementAndGet();
             }
         }
         synchronized (stream) {
@@ -134,6 +171,32 @@
         }
     }
 
+    // Returns how many data bytes b has handed to the stream writer.
+    public final long bytesSent() {
+        return this.totalSentBytes.get();
+    }
+
+    // Returns how many writes this sink has handed to the stream writer, including the empty
+    // finishing write from close.
+    public final long framesSent() {
+        return this.totalSentFrames.get();
+    }
+
+    // Returns how many sends the quota cut short, leaving bytes in S for a later call.
+    public final long quotaLimitedSends() {
+        return this.totalLimitedSends.get();
+    }
+
+    // Returns how many calls to b had to block for quota.
+    public final long quotaWaits() {
+        return this.totalQuotaWaits.get();
+    }
+
+    // Returns the total time, in nanoseconds, that b spent blocked for quota.
+    public final long quotaWaitNanos() {
+        return this.totalQuotaWaitNanos.get();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
